The app-data upload service handles each start on its own, and that breaks down when several save requests arrive close together. Any callback or skipped request stops the whole service, even while another upload is still pending. The same unchanged data also gets uploaded twice if it is re-sent before the first upload answers.

The service should stay alive until every pending upload has reported back. It should not start a second upload for data identical to the most recent one still under way. A single request on its own must behave exactly as it does now.

Today onStartCommand parses the two JSON extras, hashes their concatenation with PaxisUtils.md5Hex and hands everything to saveIfChanged. That method compares the hash with LAST_APP_DATA_MD5 from PreferenceStore. If they match it calls stopSelf() and returns. Otherwise it calls ApiCalls.saveAppData, and every one of the four callbacks ends with stopSelf(). The hash is stored only in onSaveSuccess. The design assumes one start at a time. The startId that Android passes in is ignored, and stopSelf() without an argument stops the service no matter how many later starts are still being worked on.

The trouble shows up as soon as two starts overlap. The service is triggered from PaxisUtils with ACTION_SAVE_APP_DATA, probably whenever the teacher's data changes, so quick successive saves are plausible. Take two starts, both carrying data whose hash is h, while LAST_APP_DATA_MD5 is still "". Both miss the stored hash and both call ApiCalls.saveAppData, so the server gets the same payload twice. Now take a first start with data A and a second with data B. Whichever callback answers first calls stopSelf(), and the service is torn down while the other upload is still outstanding. Whether its callback still runs properly afterwards depends on ApiCalls and is not something the service should rely on. A skipped start is just as harmful. If the stored hash matches, the plain stopSelf() ends the service even though an earlier upload with different data is still in flight.

The service needs a small amount of state. It keeps a list of the hashes handed to ApiCalls that have not called back yet, the hash of the most recently requested upload, and the most recent startId. It uses a List rather than a Set on purpose. The same hash can legitimately be in flight twice, for example with data A, then B, then A again. Removing one occurrence per callback keeps the count honest in that case. Stopping then goes through one helper. If nothing is in flight, it calls stopSelf(latestStartId). Android's stopSelf(int) only stops when that id is the newest start, so a start that arrives in the meantime is never cut off. Every callback first removes its hash and then goes through that same helper. The skip path uses the helper too instead of stopping outright.

I considered deduplicating against any in-flight hash, but that is wrong for the A, B, A sequence. The third request would be skipped because A is still pending, and B could then be the last write the server sees, even though A is the newest data. So a request is skipped only when its hash equals the stored hash, or when it equals the latest requested hash and that hash is still in flight. In the A, B, A case the third start uploads again, which is correct.

I also weighed storing the hash on success only when it matches the latest request, to guard against out-of-order completions. That makes things worse. If B's success stored B while A's later completion left A on the server, the next start with B would be skipped and the server would stay stale. Storing unconditionally, as now, at worst costs one extra upload, and the existing comment about storing only on success stays true.

Callbacks from ApiCalls most likely arrive on the main thread like onStartCommand, but I cannot be sure of that. The helpers are therefore synchronized on the service, which is cheap and removes the question. The PreferenceStore key, the hash format and the return value START_NOT_STICKY stay as they are, so stored data and settings are unaffected. Actions other than ACTION_SAVE_APP_DATA are still ignored, as before, apart from recording the startId. saveIfChanged is private, so its behaviour can change freely.

Here are concrete values. Start 1 with hash h and an empty stored hash uploads under both versions. Start 2 with the same h arrives before the callback. Today it uploads a second time, and the first callback then stops the service. With the new logic, start 2 sees that h is the latest request and still in flight, so it skips. Because the list is not empty, it does not stop the service. When the single callback arrives, the list empties and stopSelf(2) ends the service. A lone start behaves as before: one upload, and the callback stops the service with stopSelf(1).

For tests, the existing Robolectric helper starts the service with startCommand(0, 1). A skip with a matching stored hash should still end in the service stopping itself. Robolectric probably treats stopSelf(int) like stopSelf() for that purpose, but that still has to be checked against the current assertions. New cases should cover the following. Two identical starts produce exactly one ApiCalls.saveAppData call. The service is not stopped after the first of two different uploads reports back. The service is stopped after the last one reports back. The A, B, A sequence uploads three times.

The imports need java.util.ArrayList and java.util.List. The fields sit at the top of the class, the helpers at the bottom, and onStartCommand and saveIfChanged each get a small change. The header comment no longer describes the flow accurately, since a skipped start need not stop the service, so it cannot stay as it is.

@@ -19,7 +19,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDataService extends Service {
+
+    // Hashes of uploads handed to ApiCalls whose callback has not arrived yet; a hash may appear
+    // more than once when the same data is uploaded again after other data.
+    private final List<String> uploadsInFlight = new ArrayList<>();
+    // Hash of the most recently requested upload and id of the most recent start
+    private String latestRequestedMd5;
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,6 +38,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        recordStart(startId);
         if ("ACTION_SAVE_APP_DATA".equals(intent.getAction())) {
             String jsonData = intent.getStringExtra("EXTRA_PAXIS_DATA");
             String jsonGames = intent.getStringExtra("EXTRA_PAXIS_GAMES");
@@ -45,22 +56,24 @@
     private void saveIfChanged(final PaxisDataModel paxisData, final PaxisGamesModel paxisGames, final String appGuid, final String md5) {
         // Skip the upload when the data is unchanged since the last successful save
         String lastMd5 = PreferenceStore.getString(this, "LAST_APP_DATA_MD5", "");
-        if (lastMd5.equals(md5)) {
-            stopSelf();
+        // Also skip it when the same data is the latest upload and is still waiting for an answer
+        if (lastMd5.equals(md5) || isLatestInFlight(md5)) {
+            stopIfIdle();
             return;
         }
+        beginUpload(md5);
         // Inside the anonymous callback, this refers to the callback, so the service is kept here
         // for PreferenceStore.
         final AppDataService context = this;
         ApiCalls.saveAppData(this, paxisData.getTeacher().geteMail(), paxisData.getTeacher().getPassword(), appGuid, paxisData, paxisGames, new AppDataSaveCallback() {
             @Override
             public void onNoConnection() {
-                stopSelf();
+                finishUpload(md5);
             }
 
             @Override
             public void onFailure() {
-                stopSelf();
+                finishUpload(md5);
             }
 
             @Override
@@ -68,13 +81,38 @@
                 // Only here is the hash stored; the other outcomes keep the old one, so the next
                 // start tries the upload again.
                 PreferenceStore.putString(context, "LAST_APP_DATA_MD5", md5);
-                stopSelf();
+                finishUpload(md5);
             }
 
             @Override
             public void onSaveError(String feedback) {
-                stopSelf();
+                finishUpload(md5);
             }
         });
     }
+
+    private synchronized void recordStart(int startId) {
+        latestStartId = startId;
+    }
+
+    private synchronized boolean isLatestInFlight(String md5) {
+        return md5.equals(latestRequestedMd5) && uploadsInFlight.contains(md5);
+    }
+
+    private synchronized void beginUpload(String md5) {
+        latestRequestedMd5 = md5;
+        uploadsInFlight.add(md5);
+    }
+
+    private synchronized void finishUpload(String md5) {
+        uploadsInFlight.remove(md5);
+        stopIfIdle();
+    }
+
+    // Stops only when no upload is pending; stopSelf(int) also keeps the service for newer starts.
+    private synchronized void stopIfIdle() {
+        if (uploadsInFlight.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
 }
